The application class runs every piece of global setup and teardown: networking, the local database, clipboard handling, activity registration, the global user and the MQTT shutdown. None of it writes anything to logcat. If startup stalls, if something asks for the static context too early, or if a logout leaves activities or the user behind, nothing in the log shows what happened. Startup steps, activity registration, both exit paths and changes to the global user should all leave a clear trace. The app's behaviour must stay exactly as it is.

MyApplication is the one place where process-wide state is set up and torn down, yet it is completely silent. onCreate runs four initialisers in a fixed order: RxRetrofitApp.init, GreenDaoManager.getInstance, ViseHttp.init with its config chain, and ClipboardUIManagerUtils.initClipboardUIManager. If one of them is slow or hangs, the log gives no way to tell which one. The same goes for getContext. It returns the static mContext, and the comment above its assignment admits it is null before onCreate has run. GreenDaoManager and ApiCallBack both call getContext. If either is reached early, for example from a static initialiser or a content provider, the caller gets a null and fails somewhere else with no hint of the cause.

The exit paths are just as opaque. exit clears the global user, asks MqttService to stop and then tells ActivityUtils to finish everything. exitandlogin only starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. It neither clears the user nor stops MQTT, and SettingActivity calls this one to log out. Whether that gap is intended is not my question here. It is the kind of thing a log line should make visible: after a logout through exitandlogin the global user is still set, and at the moment nobody can see that without a debugger.

I add an android.util.Log import and a private static TAG built from the class's simple name, following the usual Android habit. Then I put log calls at the points where state changes. In onCreate I record the start time with System.currentTimeMillis, log a debug line after each initialiser, and log an info line at the end with the elapsed milliseconds. The ViseHttp line includes Constant.baseurl. That value is already in use here and is the first thing anyone checks when requests go to the wrong server. The order of the initialisers stays as it is, and I catch nothing. Wrapping the steps in try/catch to log and rethrow would be tempting, but the platform already reports an uncaught exception from onCreate with a stack trace. Per-step lines are enough to show which step was the last to finish.

getContext gets a warning when mContext is null, with a message that says it was called before onCreate. It still returns mContext unchanged, so GreenDaoManager's comparison against the current context behaves as before. In the normal case, after onCreate, the branch is never taken and nothing is logged. Before onCreate the caller still gets null, but logcat now shows "getContext: called before MyApplication.onCreate, returning null" just before the failure.

add and removeActivity log which activity class is being registered or unregistered. BaseActivity registers itself through add, so every screen will show up. To name the activity I use a small private helper that returns "null" for a null argument and the simple class name otherwise. Calling activity.getClass() directly inside the log string would throw on a null before ActivityUtils ever sees the argument. That would change behaviour, and the helper avoids it. Whatever ActivityUtils does with a null today, it still does.

exit logs an info line before it starts and a debug line once the MQTT stop has been requested, and only then hands over to ActivityUtils. The order of the three calls is untouched. exitandlogin logs that it is restarting at the login screen with the task cleared, and adds whether a user is still set at that moment. To find that out it calls getUserInfo, which is only a pass-through to UserInfo's static getter and probably has no side effects.

saveUserInfo is where the global user changes hands. LoginActivity calls it with the login result, and exit calls it with null. Before the setter runs I note whether a user was already present. Afterwards I log one of "set", "replaced", "cleared", or "cleared (no user was set)". I deliberately log no user fields such as USERID or RGID, because identity data does not belong in logcat. The transition is what matters for diagnosis. Two examples. A first login passes a non-null UserInfo while none is stored: today nothing is printed, and now "saveUserInfo: user set" appears. exit called after a SettingActivity-style logout that left the user in place passes null while a user is stored, and the log shows "saveUserInfo: user cleared". If exit runs twice, the second call shows "user cleared (no user was set)", which points straight at the duplicate.

Nothing that callers can see changes. The signatures of add, removeActivity, exit, exitandlogin, saveUserInfo, getUserInfo, getContext and setImage stay the same, and so do their return values and the order of their side effects. The new import, the TAG constant and the helper are the only additions besides the log calls. setImage and onTerminate stay as they are, because neither changes any state worth tracing.

A test should check that getContext still returns null before onCreate and the application context after it, with only a warning logged in the first case. It should also check that saveUserInfo(null) followed by getUserInfo() still yields null, and that add and removeActivity accept a null argument without a new exception from the logging itself. In a Robolectric run, ShadowLog can confirm the expected messages appear under the class's tag.

The cost is a handful of log calls on the main thread during startup and navigation, which is negligible. The debug lines can be filtered out in release builds by whatever log level the project configures.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.example.administrator.quanzhoukeyvehiclesupervisionplatform.activity.LoginActivity;
@@ -24,24 +25,32 @@
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.load.LoaderManager;
 
 public class MyApplication extends Application {
+    private static final String TAG = MyApplication.class.getSimpleName();
     private static Context mContext;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        long start = System.currentTimeMillis();
+        Log.i(TAG, "onCreate: application starting");
         // Set first in onCreate, so getContext returns null only before the application has been
         // created.
         mContext = getApplicationContext();
         RxRetrofitApp.init(this, false);
+        Log.d(TAG, "onCreate: RxRetrofitApp initialised");
         GreenDaoManager.getInstance();
+        Log.d(TAG, "onCreate: GreenDaoManager initialised");
         ViseHttp.init(this);
         //配置请求主地址
           ViseHttp.CONFIG().setBaseUrl(Constant.baseurl)
                 //设置cookie
                 .setCookie(true)
                 .setCookieurl("rcfl_applogin.json");
+        Log.d(TAG, "onCreate: ViseHttp configured, baseUrl=" + Constant.baseurl);
 
         ClipboardUIManagerUtils.initClipboardUIManager(mContext);
+        Log.d(TAG, "onCreate: ClipboardUIManager initialised");
+        Log.i(TAG, "onCreate: application ready in " + (System.currentTimeMillis() - start) + " ms");
     }
 
     /**
@@ -49,6 +58,9 @@
      * @return
      */
     public static   Context getContext() {
+        if (mContext == null) {
+            Log.w(TAG, "getContext: called before MyApplication.onCreate, returning null");
+        }
         return mContext;
     }
 
@@ -68,6 +80,7 @@
      * @param activity
      */
     public void add(Activity activity){
+        Log.d(TAG, "add: registering " + describeActivity(activity));
         ActivityUtils.getInstance().addActivity(activity);
     }
 
@@ -77,15 +90,25 @@
      * @param activity
      */
     public void removeActivity(Activity activity) {
+        Log.d(TAG, "removeActivity: unregistering " + describeActivity(activity));
         ActivityUtils.getInstance().removeActivity(activity);
+    }
+
+    /**
+     * 日志用的Activity名称
+     */
+    private static String describeActivity(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
     }
 
     /**
      * 退 出 app
      */
     public void exit() {
+        Log.i(TAG, "exit: clearing user, stopping MQTT service and finishing activities");
         MyApplication.saveUserInfo(null);
         MqttService. actionStop(MyApplication.getContext());
+        Log.d(TAG, "exit: MQTT stop requested");
         ActivityUtils.getInstance().exit();
     }
 
@@ -97,6 +120,8 @@
         // The activity is started from the application context, so FLAG_ACTIVITY_NEW_TASK is
         // required. FLAG_ACTIVITY_CLEAR_TASK drops the existing back stack, leaving the login
         // screen as the only activity in that task.
+        Log.i(TAG, "exitandlogin: restarting at LoginActivity with task cleared, user still set="
+                + (MyApplication.getUserInfo() != null));
         startActivity(new Intent(MyApplication.this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
@@ -111,7 +136,13 @@
     public static  void saveUserInfo(UserInfo userInfo){
         // Both user accessors only pass through to static state in UserInfo, so the user is
         // process-wide rather than tied to this Application instance.
+        boolean hadUser = UserInfo.getUserInfo() != null;
         UserInfo.setUserInfo(userInfo);
+        if (userInfo == null) {
+            Log.i(TAG, "saveUserInfo: user cleared" + (hadUser ? "" : " (no user was set)"));
+        } else {
+            Log.i(TAG, "saveUserInfo: user " + (hadUser ? "replaced" : "set"));
+        }
     }
 
     public static UserInfo getUserInfo(){
